The reset-password screen lets a user ask for a new verification code for the same mobile as often as they like. Every tap goes to the server, even when a code was delivered seconds earlier. Screens that want a resend cooldown have to track timing themselves, apart from the presenter that actually runs the flow.

I want an opt-in way to set a minimum wait between code requests for the same mobile. While that wait is running, a repeat request should be turned down locally, and the view should be told how long is left. Existing screens should behave as they do today unless they switch this on.

Today `requestResetCode` always builds a `CodeParams(mobile, "3")` and posts it with `postByRsa`. It remembers nothing about earlier requests. When the response code is 200, it calls `showCodeResult` and then `showResetMessage`. Any other code goes to `showCodeError` with the server code, and a failed request passes -10 with the exception message. A second tap a moment after a successful one sends the same request again. The header comment says the presenter stores nothing, so the only place a cooldown could live is the dialog built on this presenter. That puts knowledge of the code flow outside the class that owns it.

I want to keep the change opt-in so nothing shifts for screens that don't ask for it. The presenter gets a resend interval in milliseconds, set through a public setter, and it defaults to 0. Values of 0 or less turn the check off. With the default, `requestResetCode` takes the same path as now. A dialog that never calls the setter therefore sees identical requests and identical callbacks.

To enforce the wait, the presenter needs two pieces of state: the mobile the last code was delivered to, and when it happened. I record them only inside the 200 branch, right before `showCodeResult`. A failed request or a non-200 answer leaves the state alone, so the user can retry at once after an error. That matters because the error may well be the reason they want to retry. The check compares the mobile exactly. Asking for a code for a different number is never blocked by the last one.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user might change the device clock while the dialog is open, and a backwards jump would otherwise stretch the wait or make it negative. This needs one new import from `android.os`. The file already depends on the Android platform through `android.app.Activity`, so this adds nothing new.

When a request arrives during the wait, I don't send it. I report it through the same `showCodeError` callback the view already handles, with -11 as the code. That keeps it apart from -10, which is reserved for requests that produced no server response. The message gives the seconds left, rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while the request is still refused. The presenter also gets a public getter for the remaining milliseconds per mobile. A dialog can then disable its resend button or show a countdown without duplicating the arithmetic.

I could have added a fresh callback to `ResetPwdView` for this case. However, that interface is implemented elsewhere, at least by `BKForgetPwdDialog`, and a new abstract method would break every implementation. Reusing `showCodeError` with a distinct code keeps existing views compiling and working. The `mobile` parameter of `requestResetCode` has to become `final` so the anonymous callback can store it. That keeps the file valid even on older language levels. It does not change the method's signature for callers.

After a successful `resetPassword`, I clear the remembered mobile. That code has been consumed, and a fresh reset flow should be able to ask for a new one right away instead of waiting out a cooldown from a finished attempt. The header comment currently claims the presenter stores nothing. That will no longer be true, so I rewrite it to describe what is kept and to mention the optional interval and the -11 code. The callbacks probably all run on the main thread, as UI callbacks normally do, so plain fields are enough without synchronisation. That is worth confirming in `HttpManager`.

Take an example with the interval set to 60000. A request for a mobile returns 200, and 20000 ms later the user asks again for the same mobile. Today that second call posts another request. With the new lines, the remaining time is 40000, no request is sent, and `showCodeError(-11, "Please wait 40 seconds before requesting a new code")` fires. If 59999 ms have passed, the remaining 1 ms rounds up to "1 seconds". At 60000 ms or later, the remaining time is 0 and the request goes out as before. With the interval left at 0, the same sequence posts both requests exactly as the current code does.

A test should pin down several cases. The default interval never blocks. A repeat for the same mobile inside the interval yields -11 and makes no `postByRsa` call. A different mobile is not blocked. A non-200 or failed response does not start the cooldown. A successful reset clears it. The rounding at the 1 ms boundary is worth a case too.

@@ -2,14 +2,16 @@
  * Runs the reset-password flow in two independent requests, both posted through
  * HttpManager.postByRsa with CodeParams tagged "3". requestResetCode asks for a verification code.
  * resetPassword then sends the mobile, the new password and that code, which the caller must keep
- * between the two calls because the presenter stores nothing. Each response goes to the attached
- * ResetPwdView. A 200 response triggers the result and message callbacks, any other code triggers
- * an error callback with the server code, and a failed request passes -10 with the exception
- * message.
+ * between the two calls because the presenter only remembers the mobile and time of the last
+ * delivered code. Each response goes to the attached ResetPwdView. A 200 response triggers the
+ * result and message callbacks, any other code triggers an error callback with the server code,
+ * and a failed request passes -10 with the exception message. An optional resend interval makes
+ * a repeat code request for the same mobile fail locally with -11 until the interval has passed.
  */
 package com.telvirio.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telvirio.baselib.network.NetworkCallback;
 import com.telvirio.baseui.ui.base.BasePresenter;
@@ -26,8 +28,39 @@
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
 
+    // 重发验证码的最短间隔(毫秒),0 表示不限制
+    private long resendIntervalMillis = 0;
+    // 最近一次成功获取验证码的手机号与时间
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
+    /**
+     * Sets the minimum time between two code requests for the same mobile; 0 or less disables it.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for this mobile, or 0 if allowed now.
+     */
+    public long getResendRemaining(String mobile) {
+        if (resendIntervalMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
     //申请验证码
-    public void requestResetCode(Activity context, String mobile) {
+    public void requestResetCode(Activity context, final String mobile) {
+        // With a resend interval set, a repeat request for the same mobile is refused locally.
+        long remaining = getResendRemaining(mobile);
+        if (remaining > 0) {
+            // -11 marks a request refused before it was sent.
+            view.get().showCodeError(-11, "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
         // Same "3" tag as in resetPassword below, so both steps of the flow send the same value.
         CodeParams params = new CodeParams(mobile, "3");
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, context, params, new NetworkCallback<BaseBean<CodeBean>>() {
@@ -40,6 +73,8 @@
             @Override
             public void onResponse(BaseBean<CodeBean> result, String rawData) {
                 if (result.getCode() == 200) {
+                    lastCodeMobile = mobile;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     view.get().showCodeResult(result.getData());
                     view.get().showResetMessage(result.getMsg());
                 } else {
@@ -64,6 +99,8 @@
             public void onResponse(BaseBean<Object> result, String rawData) {
                 // Only 200 is a success; the result callback runs before the message callback.
                 if (result.getCode() == 200) {
+                    // The code is used up, so a new flow may ask for another one right away.
+                    lastCodeMobile = null;
                     view.get().showResetResult(result.getData());
                     view.get().showResetMessage(result.getMsg());
                 } else {
